The masked and unmasked view registries only ever grow. Views are held weakly, but once a view is gone its cleared reference stays in the list for good, and removing a view leaves any dead entries in front of it where they were. Whatever walks these lists while recording, probably on every captured frame, pays for every screen that has come and gone since the app started. The registries should shed entries for views that no longer exist, so their length follows the live views. What registering and removing a live view does must not change.

The registries are two raw lists of WeakReference objects. addMaskedView and addUnmaskedView append a new reference, and removeMaskedView and removeUnmaskedView hand off to removeView. That method scans from the front, skips any reference whose view has been collected, and removes the first live reference whose view equals the argument. Then it returns. Nothing ever takes a cleared reference out of either list, and the comment on removeView says so plainly.

Weak references keep the views themselves from leaking, but the wrappers still pile up. An app that masks a field on each screen it opens adds one entry per opening. When the screen dies, the view is collected and the entry remains. getMaskedViews and getUnmaskedViews return the live lists, so whoever uses them, most likely the code that masks regions on every captured frame, has to walk every dead entry and call get() on it each time. That cost grows with how long the app has run, not with what is on screen.

The cleanup fits best at the points where the lists already change: registration and removal. I considered purging inside the getters. They probably run far more often than the mutators, and they hand the list to code that may be iterating it, so compacting there would add work to exactly the path I want to make cheaper. Registration happens once per view, when screens are built, so an extra pass there costs almost nothing. It also caps the list at the live views plus whatever died since the last registration or removal.

I fold the purge into removeView instead of writing a second loop. It does one compacting pass: each live reference that is kept is moved down to the next free slot, cleared references are skipped, and the first live reference equal to v is skipped too. After the pass, the tail beyond the kept count is trimmed from the end. On an ArrayList, each removal at the end shifts nothing, so the whole pass is linear. Removing each dead entry in place by index would shift the tail every time. The list object itself stays the same, which matters because the getters hand out the live lists. A caller holding the list sees it shrink, and it does not end up holding a stale copy.

The registration methods call removeView with a null view. I add a v != null check to the match, so a null argument removes no live reference and only drops cleared ones. That also keeps removeMaskedView(null) and removeUnmaskedView(null) behaving as before. Previously the code called equals(null) on each live view, which is false for ordinary views, so nothing was removed. Now nothing is removed either, and the cleared entries are also dropped. The pass also reads get() once per entry. The old loop called it twice on a match, and the second call could in principle see a reference cleared between the two reads.

Several behaviours must stay. Only the first matching live reference is removed, so a view added twice still needs two removals. The relative order of the surviving references does not change, because compaction only moves entries toward the front in sequence. The new reference is still appended at the end. getMaskedClasses and the class set are untouched, and so is the comment saying the view getters return live lists, which remains true.

Here is an example. The masked list holds three references: the first two are cleared and the third points to a live view A. Under the present lines, removeMaskedView(A) skips indexes 0 and 1, removes index 2 and returns, leaving two dead references that every later reader walks. Under the new lines the same call keeps nothing, trims from index 2 down to 0, and leaves an empty list. A second example: twenty views are registered from screens that have all closed, and then one new view B is registered. Today the list has twenty-one entries, twenty of them dead. After the change, addMaskedView first compacts the list to zero entries and then appends B, so the list holds one.

The comments have to follow the code. The maskedViews field comment now says cleared references are dropped whenever a view is registered or removed. The unmaskedViews field gets a short note that it is handled the same way. The comment on removeView, which currently says cleared references are skipped and not purged, would become false, so I rewrite it. It should describe the single pass, the first-match rule, the two-removals case, and what a null argument does.

A test should pin down several cases. Removing a view that was added twice leaves one reference. After registering a view, a list that contained cleared references holds only live ones, in their original order, with the new one last. removeMaskedView with a view that is not present still purges the dead entries and leaves the live ones alone. The list returned by getMaskedViews before the call is the same object afterwards and reflects the purge. Cleared references can be simulated in a test by adding a WeakReference and calling clear on it.

There is a threading question. These lists are plain ArrayLists that are already mutated without locking on every registration, so whatever thread discipline callers follow today for add and remove also covers the compaction. It runs inside the same calls and does not add a new point where the lists change underneath a reader.

@@ -69,9 +69,14 @@
     public Set maskedClasses;
     /**
      * Views are held through weak references, so registering them does not keep them alive.
+     * References whose view is gone are dropped whenever a view is registered or removed, so the
+     * list stays close to the set of live views instead of growing with every screen.
      */
     public List maskedViews;
     public final String tag = SessionManager.class.getSimpleName();
+    /**
+     * Held and pruned the same way as maskedViews.
+     */
     public List unmaskedViews;
 
     public SessionManager() {
@@ -381,6 +386,9 @@
     }
 
     public void addMaskedView(View v) {
+        // Registration drops views that are already gone, so a list that is walked while
+        // recording does not keep growing with dead references.
+        removeView(null, this.maskedViews);
         this.maskedViews.add(new WeakReference(v));
     }
 
@@ -389,6 +397,7 @@
     }
 
     public void addUnmaskedView(View v) {
+        removeView(null, this.unmaskedViews);
         this.unmaskedViews.add(new WeakReference(v));
     }
 
@@ -443,15 +452,32 @@
     }
 
     /**
-     * Removes only the first live reference equal to v; cleared references are skipped, not
-     * purged, and a view added twice needs two removals.
+     * Removes only the first live reference equal to v, and in the same pass drops every cleared
+     * reference, keeping the order of what remains; a view added twice still needs two removals.
+     * A null v removes no live reference and only drops the cleared ones.
      */
     private void removeView(View v, List hash) {
-        for (int index = 0; index < hash.size(); index++) {
-            if (((WeakReference) hash.get(index)).get() != null && ((View) ((WeakReference) hash.get(index)).get()).equals(v)) {
-                hash.remove(index);
-                return;
-            }
+        int kept = 0;
+        int size = hash.size();
+        boolean removed = false;
+        for (int index = 0; index < size; index++) {
+            Object reference = hash.get(index);
+            Object view = ((WeakReference) reference).get();
+            if (view == null) {
+                continue;
+            }
+            if (!removed && v != null && ((View) view).equals(v)) {
+                removed = true;
+                continue;
+            }
+            if (kept != index) {
+                hash.set(kept, reference);
+            }
+            kept++;
+        }
+        // Trimming from the end keeps each removal from shifting the entries behind it.
+        for (int index = size - 1; index >= kept; index--) {
+            hash.remove(index);
         }
     }
 }
